Signing out leaves the previous user's profile in the shared manager. Only the uid and the signed-in flag are reset, while the current user object, display name, email, phone, photo and verification flag keep describing the old account. Signing out should clear all of them. A reload that finishes after sign-out must not mark the manager signed in again.

In updateAuthState, the branch without a current user sets userUid to "" and signedIn to false, and clears the stored preference. It leaves currentUser, displayName, userEmail, phoneNumber, photoUri and anonymous as they were. The field comment even says the other fields keep their last values. Any screen that reads the manager after sign-out still sees the old account. The quiz home screen, for example, builds its account title from displayName and copies phoneNumber and anonymous into user records. Take a user with uid "u1" and display name "Reader" who signs out and then calls refreshUser. Today signedIn is false and userUid is "". But displayName is still "Reader" and currentUser still points at the old FirebaseUser.

A related hole sits in the reload success listener. It sets signedIn = true before it reads auth.getCurrentUser(). If the user signs out while the reload is in flight, the listener flips signedIn back to true and then throws a NullPointerException on getUid. Signing out cannot work reliably while that can happen.

I reset every profile field in the signed-out branch. The references become null, and anonymous becomes false, matching its declared default. userUid stays "", because checkSubmission and other callers may rely on it being a non-null string. In the listener I read the current user into a local first. If it is null, I return without touching any state, so a late reload cannot undo a sign-out. When the user is present, the listener behaves exactly as before. I keep the fix inside updateAuthState, because it is the only writer of these fields, and I leave the callback semantics alone. onAuthChanged(false) still fires only when signedIn was true.

After the change, the same sign-out followed by refreshUser gives signedIn false, userUid "", displayName null and currentUser null. Callers that dereference currentUser must already be gated on signedIn. The quiz screen probably does this through its signedIn check, but that still has to be confirmed. A test should sign in, sign out, call refreshUser and assert that every profile field is cleared. It should also simulate a reload success with no current user and assert that signedIn stays false and nothing throws. The field comment must now say that sign-out clears all of these fields.

@@ -42,7 +42,7 @@
 
     /**
      * The fields from currentUser to anonymous are written only by updateAuthState. After sign-out
-     * only userUid and signedIn are reset, and the others keep their last values.
+     * all of them are cleared, together with photoUri, so no stale profile outlives the session.
      */
     public FirebaseUser currentUser;
     public String userUid;
@@ -223,11 +223,16 @@
             auth.getCurrentUser().reload().addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void v) {
+                    FirebaseUser reloaded = auth.getCurrentUser();
+                    if (reloaded == null) {
+                        // Signed out while the reload ran; do not mark the session signed in again.
+                        return;
+                    }
                     if (authCallback != null && !signedIn) {
                         authCallback.onAuthChanged(true);
                     }
                     signedIn = true;
-                    currentUser = auth.getCurrentUser();
+                    currentUser = reloaded;
                     userUid = currentUser.getUid();
                     displayName = currentUser.getDisplayName();
                     userEmail = currentUser.getEmail();
@@ -255,6 +260,12 @@
             }
             userUid = "";
             signedIn = false;
+            currentUser = null;
+            displayName = null;
+            userEmail = null;
+            phoneNumber = null;
+            photoUri = null;
+            anonymous = false;
             prefs.setSignedIn(false);
         }
     }
